The glossary page crashes with a bare NullPointerException when its data is missing. This happens when the glossary has not been loaded when the page is built, or when an entry has no subtitle. Missing data should either fail with a message that names the cause, or be shown as an empty detail body.

In onCreateView the glossary list is fetched in one chain, PSEApplication.getApplicationFromContext(getContext()).getGlossary().items, and handed straight to Collections.sort. If there is no application object, no glossary, or a glossary without an items list, the failure is a NullPointerException somewhere in that chain or inside Collections.sort. Nothing in the stack trace says that the glossary simply was not there. In selectItem the entry's subtitle is passed to Html.fromHtml unchanged. Html.fromHtml feeds the source to a StringReader, so a null subtitle throws as soon as the detail view exists. The null is also stored in details.sHtmlBody, where the detail page probably parses it the same way when it builds its views.

These two cases need different handling. A missing glossary list leaves the page with nothing to show. A silent fallback to an empty list would hide the problem, and it would also break the comment's promise that items is the application's own list and not a copy. So I check the application and the glossary separately and throw an IllegalStateException whose message names the missing piece. An entry without a subtitle is a data gap, not a broken page. Its title is still worth showing, so the body falls back to an empty string. The empty string is what gets stored in sHtmlBody and what gets rendered.

For example, if getGlossary() returns null, the page today fails with an NPE on the .items access. Afterwards it fails with "GlossaryFragment: the glossary has not been loaded". Selecting an entry with label "Ion" and subtitle null today throws inside Html.fromHtml once tvBody exists. Afterwards the detail page shows "Ion" over an empty body, and sHtmlBody is "" instead of null. Entries that have a subtitle take exactly the same path as before.

I am assuming that getApplicationFromContext is declared to return PSEApplication, which its name and the import suggest. The successful path still sorts the same list object in place. A test should build the page with a glossary entry whose subtitle is null, click it, and assert that sHtmlBody is empty and the title is set.

@@ -109,7 +109,9 @@
             }
             InfoFragment2 details = activity.glossaryDetailsFragment;
             String title    = item.label;
-            String body     = item.subtitle;
+            // An entry without a subtitle gets an empty body, because Html.fromHtml rejects null
+            // and the detail page would otherwise fail while rendering it.
+            String body     = item.subtitle != null ? item.subtitle : "";
             // The strings are always stored on the fragment, while its views are only written when
             // they already exist.
             details.sTitle      = title;
@@ -154,7 +156,16 @@
 
         // Sorts the application's glossary list in place by its natural order. items is the same
         // list object, not a copy.
-        items = PSEApplication.getApplicationFromContext(getContext()).getGlossary().items;
+        // A missing application or glossary fails with a message naming the cause instead of a
+        // bare NullPointerException further down.
+        PSEApplication app = PSEApplication.getApplicationFromContext(getContext());
+        if (app == null) {
+            throw new IllegalStateException("GlossaryFragment: no application found for the current context");
+        }
+        if (app.getGlossary() == null || app.getGlossary().items == null) {
+            throw new IllegalStateException("GlossaryFragment: the glossary has not been loaded");
+        }
+        items = app.getGlossary().items;
         Collections.sort(items);
 
         listView = new ListView(getContext());
